On the timer screen, switching between a one-off task and a weekly repeat throws away the times the user has already chosen. Ticking the first weekday clears a full open/close date to "去设置". Unticking the last day clears an "HH:mm" value. A single mis-tap costs both times.

In the other direction, a loaded task whose times do not match its repeat setting only fails later in save, with "时间格式不正确".

Times should instead be carried over into the form the new mode needs. The picker should also open at the time already shown, not at now.

Today the screen has two modes, switched by the isYearMonthDay flag. With no repeat day, the begin and end texts are full "yyyy-MM-dd HH:mm" values. With any day ticked, they are "HH:mm". The mode switch happens inside radioClick, and that is where the times are handled crudely.

When the selection becomes empty, every text that does not parse with sdf is set to SETTING_TEXT. When the selection is non-empty, every text that does parse with sdf is set to SETTING_TEXT. Both branches can only discard. The user never gets a converted value, even though each conversion is obvious. A full date has a time of day, and a time of day has a next occurrence.

The effect is easy to see with one example. Begin is "2024-05-06 08:30", end is "2024-05-06 18:00", and the user ticks the first day. Today both views fall back to "去设置". After the change they show "08:30" and "18:00", which is what a weekly 08:30–18:00 timer needs.

The reverse case shows why a careful conversion matters. Repeat mode has "08:00" to "18:00", the clock reads 12:00 on some day, and the user unticks the last day. Today both views reset. The right answer is not to convert each text on its own. Begin's next occurrence is tomorrow 08:00, while end's next occurrence is today 18:00, which lies before begin, so save would refuse the pair with "开启时间不能大于关闭时间".

I therefore convert begin first. Then I move end on by whole days until it lies after begin. In the example end becomes tomorrow 18:00, and the pair stays valid.

The same weakness appears when a task is loaded. fillSetting puts the server's texts into the views as they are and flips to time-only mode when a repeat list exists. If the server ever sends a full date next to a repeat list, the view shows it. Save then parses "2020-01-01 " plus that full date, which fails with "时间格式不正确", and the user cannot tell why. Running the same conversion at the end of fillSetting makes loaded data obey the same rule as a mode switch.

One point there: an empty openTime leaves the layout's own text in the view. That text is probably "去设置" already. If it were anything else, the conversion would now turn it into the placeholder, which is harmless.

I want a single routine, convertTimesToMode. It reads both texts and rewrites them for whatever isYearMonthDay currently says. Both radioClick branches and fillSetting call it. The alternative is to patch each try/catch in radioClick to write a converted value instead of SETTING_TEXT. That would duplicate the parsing four times and still leave fillSetting out, and the begin/end coupling needs both texts at once anyway.

The routine rests on three small helpers. toTimeOfDayText and toFullDateText are text-to-text. parseFullDate returns a Date, or null for the placeholder or a non-date. A text that already fits the mode is returned unchanged, not reformatted. This matters because save sends the shown text as-is. A server value with seconds, for example, must not be silently rewritten when nothing forces it.

For parsing I add a second format, hmFormat, "HH:mm", next to sdf. The order of attempts matters. A full date must be tried with sdf first. hmFormat fails on "2024-05-06 08:30" anyway, because after reading 2024 as the hour it meets '-' where ':' is expected. Likewise sdf fails on "08:30" when it meets ':' after the year, so each form is recognised by exactly one format.

A text that fits neither format now becomes the placeholder in both directions. Before, repeat mode kept such text untouched. That is a small tightening, and it only affects text no picker or server produces in either form.

For the next-occurrence rule, I take today at the given hour and minute, with seconds and milliseconds cleared. If that moment is not after now, I add a day. This matches timeClick, whose one-off range starts at the current moment, so a converted past time would be one the picker itself would not allow. The day is added with !after rather than before, so a time exactly equal to the current minute also moves to tomorrow.

For the end, a while loop adds days until the candidate lies after notBefore. Usually begin was just converted as well, so one step is enough. A loop is still safer, because begin may be a kept full date further ahead. End is moved only when it needs conversion. An end that is already a full date is kept even if it precedes begin, because save's existing order check reports that.

The picker is the other half of "don't make me pick again". timeClick builds a fresh picker that always opens at the current time, so a carried-over or loaded time must be scrolled to from scratch. I choose the clicked area's TextView once in timeClick. I turn its text into a Calendar through a new helper, shownCalendar, and pass it with the library's own setDate.

In one-off mode that calendar is the parsed full date. In repeat mode it is the range start, today's midnight, with the hour and minute set. Anything before the start or after the one-year end gives null, which leaves the builder at its default selection.

The same contentView then receives the result in onTimeSelect. This replaces the id test, with the same meaning: the begin area writes begin and anything else writes end. Time-only formatting uses hmFormat.format instead of substring(11) of the full text. The output is identical and now comes from the same format the conversion uses.

Save keeps its checks, messages, field names and value formats: the "请选择时间" refusal, the order check, the "2020-01-01 " prefix and the posted JSON are unchanged. So any test of the refusal rules should still pass, as long as it sets the views directly. Only comments need mending: the SETTING_TEXT description no longer names radioClick, and the fillSetting, radioClick, timeClick and save comments now describe conversion instead of resetting.

Tests should pin down several cases. A full date becomes its "HH:mm" when a day is ticked. An "HH:mm" becomes the next future occurrence when the last day is unticked. With begin "08:00", end "18:00" and a clock at 12:00, end lands on the same day as the converted begin and after it. The placeholder survives both switches. Garbage text becomes the placeholder. A loaded repeat task with full-date times shows time-of-day values straight away. Re-running the conversion in the same mode, for example when ticking a second day, changes nothing.

@@ -102,7 +102,8 @@
     private Dialog bottomDialog;
     /**
      * Placeholder text in the begin/end views that the code treats as "no time chosen", both in
-     * radioClick and in save.
+     * the mode conversion helpers and in save. A switch between repeat and one-off mode leaves it
+     * as it is.
      */
     private static final String SETTING_TEXT = "去设置";
     /**
@@ -130,10 +131,15 @@
      * "yyyy-MM-dd HH:mm";
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * "HH:mm", the form the begin and end times take in repeat mode.
+     */
+    private SimpleDateFormat hmFormat = new SimpleDateFormat("HH:mm");
 
     /**
      * true means the picker shows year, month and day and keeps the full date text; false is
-     * repeat mode, with time of day only.
+     * repeat mode, with time of day only. Whenever it changes, convertTimesToMode brings the shown
+     * times into the matching form.
      */
     private boolean isYearMonthDay = true;
     private boolean isHourMin = true;
@@ -254,15 +260,15 @@
             // 选中状态填充
             this.repeatDaysResult = repeatDay;
             // A loaded repeat list switches to time-only mode, so later picks in timeClick store
-            // just "HH:mm".
+            // just "HH:mm", and the loaded times are cut down to their time of day below.
             this.isYearMonthDay = false;
             this.isHourMin = true;
         }
 
         String openTime = taskInfo.getOpenTime();
         if (!Strings.isNullOrEmpty(openTime)) {
-            // Times are shown as the server sent them; save later parses them back, prefixing a
-            // date in repeat mode.
+            // Times are shown as the server sent them when they fit the mode; save later parses
+            // them back, prefixing a date in repeat mode.
             beginContentView.setText(openTime);
         }
 
@@ -270,6 +276,10 @@
         if (!Strings.isNullOrEmpty(closeTime)) {
             endContentView.setText(closeTime);
         }
+
+        // A loaded time that does not fit the loaded mode, such as a full date next to a repeat
+        // list, is converted the same way a later switch of mode would convert it.
+        convertTimesToMode();
 
         // Kept so that save posts the task's existing status rather than the default.
         this.status = taskInfo.getStatus();
@@ -403,30 +413,14 @@
         String selectedStr = selectedText.toString();
         String selectedStrResult = selectedResult.toString();
 
-        // No day selected: switch back to full date mode. A time that does not parse as a full
-        // date, such as an "HH:mm" left over from repeat mode, is reset to the placeholder.
+        // No day selected: switch back to full date mode. An "HH:mm" left over from repeat mode is
+        // carried over to its next occurrence instead of being dropped.
         if (Strings.isNullOrEmpty(selectedStr)) { // 选择为空
             // 年月日,时分按 YMD HMS 来
             this.isYearMonthDay = true;
             this.isHourMin = true;
             repeatContentView.setText("永不");
-            String beginTime = beginContentView.getText().toString();
-            String endTime = endContentView.getText().toString();
-            if (!SETTING_TEXT.equals(beginTime)) {
-                try {
-                    sdf.parse(beginTime);
-                } catch (ParseException e) {
-                    beginContentView.setText(SETTING_TEXT);
-                }
-            }
-
-            if (!SETTING_TEXT.equals(endTime)) {
-                try {
-                    sdf.parse(endTime);
-                } catch (ParseException e) {
-                    endContentView.setText(SETTING_TEXT);
-                }
-            }
+            convertTimesToMode();
 
             // Set to null so that save leaves "repeatDay" out of the request.
             this.repeatDaysResult = null;
@@ -436,27 +430,9 @@
             this.isHourMin = true;
             // Drops the trailing comma left by the loop.
             repeatContentView.setText("每周" + selectedStr.substring(0, selectedStr.length() - 1));
-            String beginTime = beginContentView.getText().toString();
-            String endTime = endContentView.getText().toString();
-            // Days selected: a full date-time no longer fits, so any time that does parse with sdf
-            // is reset to the placeholder. An "HH:mm" value fails to parse and is kept.
-            if (!SETTING_TEXT.equals(beginTime)) {
-                try {
-                    // 有值
-                    sdf.parse(beginTime);
-                    // 重置为去设置
-                    beginContentView.setText(SETTING_TEXT);
-                } catch (ParseException ignore) {
-                }
-            }
-
-            if (!SETTING_TEXT.equals(endTime)) {
-                try {
-                    sdf.parse(endTime);
-                    endContentView.setText(SETTING_TEXT);
-                } catch (ParseException ignore) {
-                }
-            }
+            // Days selected: a full date-time no longer fits, so it is cut down to its time of
+            // day. An "HH:mm" value already fits and is kept.
+            convertTimesToMode();
 
             // Digits 1..7 joined with commas, in the same form fillSetting reads and
             // fillRadioButton parses.
@@ -465,9 +441,103 @@
     }
 
     /**
+     * Brings the begin and end texts into the form of the current mode instead of discarding
+     * them. In repeat mode a full date keeps only its time of day. In full date mode an "HH:mm"
+     * becomes its next occurrence, and an end that has to be converted is moved on by whole days
+     * until it lies after the begin. The placeholder and any text that already fits the mode stay
+     * as they are; text that fits neither form becomes the placeholder.
+     */
+    private void convertTimesToMode() {
+        String beginTime = beginContentView.getText().toString();
+        String endTime = endContentView.getText().toString();
+        if (isYearMonthDay) {
+            String beginText = toFullDateText(beginTime, null);
+            String endText = toFullDateText(endTime, parseFullDate(beginText));
+            beginContentView.setText(beginText);
+            endContentView.setText(endText);
+        } else {
+            beginContentView.setText(toTimeOfDayText(beginTime));
+            endContentView.setText(toTimeOfDayText(endTime));
+        }
+    }
+
+    /**
+     * Returns the text as "HH:mm" for repeat mode. Example: "2024-05-06 08:30" gives "08:30",
+     * while "08:30" is returned unchanged.
+     */
+    private String toTimeOfDayText(String text) {
+        if (SETTING_TEXT.equals(text)) {
+            return text;
+        }
+        // sdf is tried first: hmFormat cannot read a full date, and sdf cannot read "HH:mm".
+        try {
+            return hmFormat.format(sdf.parse(text));
+        } catch (ParseException ignore) {
+        }
+        try {
+            hmFormat.parse(text);
+            return text;
+        } catch (ParseException ignore) {
+        }
+        return SETTING_TEXT;
+    }
+
+    /**
+     * Returns the text as "yyyy-MM-dd HH:mm" for full date mode. A full date is returned unchanged;
+     * an "HH:mm" becomes the first moment with that time of day that lies after now and, when
+     * notBefore is given, after notBefore.
+     */
+    private String toFullDateText(String text, Date notBefore) {
+        if (SETTING_TEXT.equals(text)) {
+            return text;
+        }
+        if (parseFullDate(text) != null) {
+            return text;
+        }
+        Date timeOfDay;
+        try {
+            timeOfDay = hmFormat.parse(text);
+        } catch (ParseException e) {
+            return SETTING_TEXT;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(timeOfDay);
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // The picker offers no past times in this mode, so a time of day that has already passed
+        // today moves to tomorrow.
+        if (!next.after(Calendar.getInstance())) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        while (notBefore != null && !next.getTime().after(notBefore)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return sdf.format(next.getTime());
+    }
+
+    /**
+     * Parses a full date text, or returns null for the placeholder or a text that is not a full
+     * date.
+     */
+    private Date parseFullDate(String text) {
+        if (SETTING_TEXT.equals(text)) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * A new picker is built on each click so it picks up the current mode flags. It allows a range
      * from now (in repeat mode from today's midnight, so any time of day) to one year ahead, and
-     * the seconds column is always hidden.
+     * the seconds column is always hidden. It opens at the time shown in the clicked area when
+     * that time lies in the range.
      */
     private void timeClick(View view) {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
@@ -479,24 +549,21 @@
         }
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR, 1);
+        // The clicked area's text view both seeds the picker and receives the picked time, so a
+        // carried-over or loaded value can be adjusted instead of picked again from the start.
+        TextView contentView = view.getId() == R.id.task_begin_area ? beginContentView : endContentView;
+        Calendar shownDate = shownCalendar(contentView.getText().toString(), selectedDate, endDate);
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picked date is formatted as "yyyy-MM-dd HH:mm". In time-only mode the text
-                // from index 11 onward is kept, which is just past the 10-character date and its
-                // space, leaving "HH:mm".
-                String dateStr = sdf.format(date);
-                if (!isYearMonthDay)
-                    dateStr = dateStr.substring(11, dateStr.length());
-
-                // view is the area that was clicked, captured from timeClick's parameter; any id
+                // The picked date is formatted as "yyyy-MM-dd HH:mm", or in time-only mode as
+                // "HH:mm" with the same format the mode conversion uses.
+                String dateStr = isYearMonthDay ? sdf.format(date) : hmFormat.format(date);
+
+                // contentView belongs to the area that was clicked, chosen in timeClick; any id
                 // other than the begin area updates the end time.
-                if (view.getId() == R.id.task_begin_area) {
-                    beginContentView.setText(dateStr);
-                } else {
-                    endContentView.setText(dateStr);
-                }
+                contentView.setText(dateStr);
             }
         })
                 .setType(new boolean[]{isYearMonthDay, isYearMonthDay, isYearMonthDay, isHourMin, isHourMin, false})
@@ -507,10 +574,46 @@
                 .isCyclic(false)
                 .setLineSpacingMultiplier(2.3f)
                 .setRangDate(selectedDate, endDate)
+                .setDate(shownDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .build();
 
         pvTime.show();
+    }
+
+    /**
+     * Returns the shown time as a calendar within the picker's range, or null when the text is the
+     * placeholder, does not fit the current mode or lies outside the range, which leaves the picker
+     * at its default selection. In repeat mode an "HH:mm" is placed on the range's first day.
+     */
+    private Calendar shownCalendar(String text, Calendar start, Calendar end) {
+        Calendar shown = Calendar.getInstance();
+        if (isYearMonthDay) {
+            Date date = parseFullDate(text);
+            if (date == null) {
+                return null;
+            }
+            shown.setTime(date);
+        } else {
+            if (SETTING_TEXT.equals(text)) {
+                return null;
+            }
+            Date timeOfDay;
+            try {
+                timeOfDay = hmFormat.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+            Calendar time = Calendar.getInstance();
+            time.setTime(timeOfDay);
+            shown.setTime(start.getTime());
+            shown.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            shown.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        }
+        if (shown.before(start) || shown.after(end)) {
+            return null;
+        }
+        return shown;
     }
 
     private void save() {
@@ -554,9 +657,9 @@
                     Date beginDate = null;
                     Date endDate = null;
                     if (!Strings.isNullOrEmpty(this.repeatDaysResult)) {
-                        // In repeat mode the texts are "HH:mm", so a fixed date is prefixed to let
-                        // sdf parse them. The same date for both makes the comparison depend on
-                        // time of day alone.
+                        // In repeat mode the texts are "HH:mm", which every switch into that mode
+                        // ensures, so a fixed date is prefixed to let sdf parse them. The same
+                        // date for both makes the comparison depend on time of day alone.
                         beginDate = sdf.parse("2020-01-01 " + beginTime);
                         endDate = sdf.parse("2020-01-01 " + endTime);
                     } else {
